A paywall section can set a text color for its badge and a border color for each button style, but the package card ignores both. The badge label always uses its built-in text style color, and buttons are never outlined. As a result, a section cannot keep badge text readable on its chosen background, or present a secondary button as outlined.

Please make the card honor both colors. Where a color is absent, empty or not a valid color string, the card should look as it does today and must not fail. Badges and buttons that already carry valid values will change appearance.

The badge draws its label with Text(this, style = promoTag), so the label color can only come from promoTag or from what Text falls back to. badge.textColor plays no part in that call. The Button call has a similar gap: it passes elevation, shape and colors but no border, so Compose uses its default of no border and style?.borderColor has no effect. In both cases the model carries a value that the card drops without any sign of it.

The two gaps belong together, because both are colors chosen by the section that the card fails to apply. The badge matters for legibility, since a section that picks a badge background also needs to pick a text color that contrasts with it. The border matters most for a button with a transparent background, which has only its label to mark it as a button.

For the badge I pass color to Text explicitly and use promoTag.color when there is no usable value. That fallback keeps today's result. If promoTag specifies a color, it is the same color as before, and if it does not, the value is Color.Unspecified, which is also the default of Text's color parameter. For the button I use the border parameter that the Material Button already offers. A Modifier.border would need the shape repeated and would sit apart from the other appearance arguments, whereas the parameter follows the shape passed one line above it. The border is drawn within the button's bounds, so the 48 dp height is unaffected.

The point that needs most care is bad input. The file's header comment says that color strings go through android.graphics.Color.parseColor, and that function throws on text it does not understand. Neither of these two fields is parsed today, so a section with a malformed badge text color still renders. If I called parseColor directly, the same section would start to crash during composition, which is a poor price for a decorative color. I therefore add a small private function, parseColorOrNull, that returns null for anything unusable, and each call site chooses its own fallback.

Two kinds of failure need handling in that function. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character before checking anything, so it fails with an index exception that this catch would miss. Checking isNullOrEmpty first covers both null and the empty string, without catching a broader exception type that could hide real bugs.

Some values make this concrete. With textColor "#FFFFFF", the badge label is drawn today in whatever color promoTag gives, and it will be drawn in white. With borderColor "#FF006EF5", the button has no outline today, and it will get an opaque blue one that is 1 dp wide. With "" or "#12" in either field, parseColorOrNull returns null, so the label keeps promoTag.color and the button gets a null border, exactly as now.

I keep the tolerant parsing to these two fields. Extending it to the other colors would change what happens for malformed values that the card already reads, and that is a separate decision. The header comment needs a short addition, because a missing border color falls back to no border, which is neither a transparent nor a theme color. The only new import is BorderStroke from the Compose foundation package.

Tests should pin down the fallback as firmly as the new drawing. A Compose test could render a badge with a valid text color and compare a screenshot, then repeat it with null, an empty string and a malformed string, expecting the present look each time. The same four values are worth trying for a button's border color, plus a button with no style at all. A color with partial alpha, such as "#80FFFFFF", should produce a translucent outline. Sections that already send either color will look different, so their designs are worth checking before release.

@@ -5,10 +5,13 @@
  * with an optional price line, the description and a stack of buttons. Each part is skipped when
  * its field is null or empty. A button tap passes the tapped PaywallButton back to the caller
  * through onButtonClick. Hex color strings from the model are parsed with
- * android.graphics.Color.parseColor and fall back to transparent or to theme colors.
+ * android.graphics.Color.parseColor and fall back to transparent or to theme colors. The badge
+ * text color and the button border color also fall back when their string cannot be parsed: the
+ * badge label to the color of its text style, the button to no border.
  */
 package mlb.atbat.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -222,8 +225,31 @@
             // The null contentDescription makes accessibility services skip the image and read
             // only the label.
             badge.backgroundImageUrl?.run { AsyncImage(this, contentDescription = null) }
-            badge.label?.run { Text(this, style = promoTag) }
-        }
+            badge.label?.run {
+                Text(
+                    this,
+                    // Without a usable text color the label keeps promoTag's own color.
+                    color = parseColorOrNull(badge.textColor) ?: promoTag.color,
+                    style = promoTag
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Parses an optional color string from the model. Returns null when the string is null, empty or
+ * not a valid color, so that a bad decorative color never stops the card from being drawn and the
+ * caller can choose its own fallback.
+ */
+private fun parseColorOrNull(colorString: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (colorString.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for bad hex digits.
+        null
     }
 }
 
@@ -328,6 +354,10 @@
                     .height(48.dp),
                 elevation = elevation,
                 shape = shape,
+                // The outline follows the button shape; without a usable border color there is none.
+                border = parseColorOrNull(style?.borderColor)?.let { borderColor ->
+                    BorderStroke(width = 1.dp, color = borderColor)
+                },
                 colors = buttonColors,
             ) {
                 Text(
